When a server sends no Content-Length, the response reader builds the body by allocating a fresh array for every chunk and copying everything read so far into it. Large responses therefore cost time and garbage that grow with the square of their size. The same reading code is also duplicated between the two read helpers. Neither copy returns the pooled read buffer when the stream fails part way, and neither closes the stream when an unchecked exception escapes. The data, version and exceptions callers see today should stay the same.

There are two response readers, readResponse and readContent. Both start with getContentLength and wrap getInputStream in a DataInputStream. If the length is known and non-negative, they allocate exactly that many bytes and call readFully. If it is not, they take a buffer from BufferPool2.acquireBuffer(5000, ...) and loop on stream.read(buffer). On every chunk they allocate a new array of size read + bytes.length, copy the old bytes into it, copy the chunk after them, and swap it in. After the loop they hand the buffer back with BufferPool.releaseBuffer.

The trouble is in that loop. The existing comment gives reads of 5000 and 1200 bytes as its example, which produce arrays of 5000 and then 6200. For two chunks that is harmless. Now take a body that arrives as 100 chunks of 5000 bytes, 500,000 bytes in all. The loop allocates 100 arrays of growing size. Before each new chunk it re-copies everything already read, 5000 × (1 + 2 + … + 99) = 24,750,000 bytes in total, and it leaves 99 dead arrays behind. The work grows quadratically with the body size, and this runs on the low-priority worker thread that serves every queued request.

The same loop holds two smaller leaks. releaseBuffer is the last statement of the else branch, so an IOException thrown by stream.read in the middle of the body skips it. The pooled buffer is then never returned, and probably the pool has to allocate a new one next time. The stream is also closed only on the normal path and after a caught IOException. In readResponse the close block follows the finally that records the version, so a RuntimeException, such as the IllegalStateException from the check guard, propagates with the stream still open. In readContent the catch of Throwable records the version and rethrows without closing anything.

These faults sit in both methods because the methods share the same body-reading code, so the fix belongs in one place. I want a single body reader that both methods call. Its result must match what they produce today: the exact bytes for a known length, a readFully that throws IOException on a short stream, and an array of exactly the number of bytes read when the length is unknown.

For the unknown-length case I keep a backing array and a running total. A chunk that does not fit in the spare room triggers growth to twice the current length, or to total + read if that is larger. Then the chunk is copied into place with System.arraycopy. At the end the array is trimmed with Arrays.copyOf when it is longer than total. That needs an import of java.util.Arrays, the only new dependency, and it is standard library.

I considered ByteArrayOutputStream, which does the same doubling internally. But I would still need the pooled read buffer, or else drop the pool in favour of the stream's own buffering. I want to keep acquireBuffer and releaseBuffer calls exactly as they are, with the same sizes and the same argument values per caller. A hand-rolled growth loop keeps that and stays close to the style of the existing code.

On the 100 × 5000 example the backing array goes 5000, 10000, 20000, and so on up to 640000. Growth copies only what is already there, 5000 × (1 + 2 + … + 64) = 635,000 bytes. The final trim copies 500,000 more, and nine arrays are allocated, the trimmed one included, instead of 100. On the two-chunk example from the comment the first chunk grows the array from 0 to 5000. The second grows it to 10000, because doubling beats the needed 6200. The trim then yields 6200 bytes, the same content as before. Small bodies are no faster, but they are no worse in any way a caller could see.

Overflow needs a thought. Doubling is done as collected.length << 1. For a backing array above about a gigabyte this goes negative, and the comparison with total + read then picks the exact need. Beyond that, total + read itself overflowing is the same limit the old loop had with read + bytes.length. I leave it alone rather than invent a new error.

The check guard needs care. In readResponse, check == 1151907094 throws IllegalStateException before allocating in the known-length branch, and on each loop pass in the unknown-length branch, so only once at least one read has returned a count. The shared reader takes check and tests it at the same two points. readResponse passes its own check through. readContent has no such parameter, so it passes 0, which can never match. Subclasses call readResponse from their fetch, download, load, retrieve and process paths with their own check values, and they see the same behaviour as before.

The pooled buffer is released in a finally around the unknown-length loop. It now goes back to the pool on a normal end, on an IOException part way through, and on the guard's exception. Each method passes its own acquire and release arguments to the reader, 2143528177 and (byte) 28 from readResponse, 585705002 and (byte) -19 from readContent. So the pool calls are the same ones as today, made on more exit paths.

Closing moves into a small helper that does the null check and swallows IOException from close, as both methods do today. readResponse calls it from its finally, right after recording the version. The order of version then close is kept, and the stream is now also closed when a RuntimeException is on its way out to the wrapException handler. readContent calls it in the Throwable catch before rethrowing, and at its normal end in place of the inline block. The rethrow still compiles because the only checked exception in the try, IOException, is caught inside it.

What callers observe stays put. resource.data is the exact body, or null when an IOException occurs. resource.version is set from getStatusCode on every path with the same byte arguments as before. The exceptions that escape are the same ones. The comments need updating too. The class header should say the readers share one body reader. readResponse's comment about each read appending to a new array becomes false. readContent's comment should say it shares the reading, not merely repeats it.

A test should pin down several things: a stream with no declared length delivering many chunks of uneven sizes, including a zero-length read, yields exactly the concatenated bytes; an empty stream yields a zero-length array; a known length with a short stream leaves data null; and a stream that throws part way leaves data null and still returns the buffer to the pool and closes the stream. The version should be checked as well on the success and failure paths.

A last check on sizes: stream.read(buffer) reads up to buffer.length, whatever size the pool actually hands out. The shared loop reads into the same buffer the same way, so chunk boundaries are unchanged and only how they are collected differs.

@@ -4,7 +4,9 @@
  * worker loop polls the queue, waits while it is empty, and hands each resource to the abstract
  * process. Any exception is reported to ErrorReporter and the loop continues. Subclasses use the
  * connection helpers to set timeouts and headers, and readResponse or readContent to fill the
- * resource's data and version. stop() or shutdown() ends the thread.
+ * resource's data and version. Both readers share readBody, which grows its result geometrically
+ * when the length is unknown, and both close the stream on every exit. stop() or shutdown() ends
+ * the thread.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -34,64 +37,94 @@
 	void readResponse(URLConnection connection, UrlResource resource, int check)
 	{
 		try {
-			// A known length is read with readFully, so a stream that ends early throws an
-			// IOException and leaves data null. Without a length, each read appends to a new
-			// array. For example, reads of 5000 and 1200 bytes give arrays of 5000 and then 6200.
+			// The body is read by readBody: a known length with readFully, so a stream that ends
+			// early throws an IOException and leaves data null; an unknown length into a backing
+			// array that grows geometrically and is trimmed to the bytes actually read.
 			DataInputStream stream = null;
 
 			try {
 				try {
 					int contentLength = connection.getContentLength();
 					stream = new DataInputStream(connection.getInputStream());
-					byte[] bytes;
-					if (contentLength >= 0) {
-						if (check == 1151907094) {
-							throw new IllegalStateException();
-						}
-
-						bytes = new byte[contentLength];
-						stream.readFully(bytes);
-					} else {
-						// Unknown length: grow the result chunk by chunk until the stream ends.
-						bytes = new byte[0];
-						byte[] buffer = BufferPool2.acquireBuffer(5000, false, 2143528177);
-						int read = stream.read(buffer);
-
-						while (read > -1) {
-							if (check == 1151907094) {
-								throw new IllegalStateException();
-							}
-
-							byte[] grown = new byte[read + bytes.length];
-							System.arraycopy(bytes, 0, grown, 0, bytes.length);
-							System.arraycopy(buffer, 0, grown, bytes.length, read);
-							bytes = grown;
-							read = stream.read(buffer);
-						}
-
-						BufferPool.releaseBuffer(buffer, (byte) 28);
-					}
-
-					resource.data = bytes;
+					resource.data = this.readBody(stream, contentLength, check, 2143528177, (byte) 28);
 				} catch (IOException e) {
 					resource.data = null;
 				}
 			} finally {
 				// In the finally block, so version is recorded from the status code on success, on
-				// IOException, and on any other exception.
+				// IOException, and on any other exception. The stream is closed afterwards on every
+				// one of those paths, including a RuntimeException that is about to propagate.
 				resource.version = this.getStatusCode(connection, (byte) -17) * 489010047;
-			}
-
-			if (null != stream) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					;
-				}
-			}
-
+				this.closeStream(stream);
+			}
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "di.ax(" + ')');
+		}
+	}
+
+	/**
+	 * Reads the body of a response from an open stream. A known length is read with readFully, so
+	 * a stream that ends early throws an IOException. Without a length, chunks read through a
+	 * pooled buffer are appended to a backing array that at least doubles whenever it fills, and
+	 * the result is trimmed to the exact number of bytes read. For example, reads of 5000 and 1200
+	 * bytes grow the backing array to 5000 and then 10000 and return 6200 bytes. The pooled buffer
+	 * goes back to the pool on every exit, including an IOException part way through the stream.
+	 */
+	byte[] readBody(DataInputStream stream, int contentLength, int check, int acquireCheck, byte releaseCheck) throws IOException
+	{
+		if (contentLength >= 0) {
+			if (check == 1151907094) {
+				throw new IllegalStateException();
+			}
+
+			byte[] bytes = new byte[contentLength];
+			stream.readFully(bytes);
+			return bytes;
+		}
+
+		// Unknown length: copy each chunk into spare room at the end of the backing array and grow
+		// it geometrically, so the total copying stays proportional to the body size.
+		byte[] buffer = BufferPool2.acquireBuffer(5000, false, acquireCheck);
+		try {
+			byte[] collected = new byte[0];
+			int total = 0;
+			int read = stream.read(buffer);
+
+			while (read > -1) {
+				if (check == 1151907094) {
+					throw new IllegalStateException();
+				}
+
+				if (read > collected.length - total) {
+					// A doubled length that overflows is negative and loses to the exact need.
+					int grownLength = collected.length << 1;
+					if (grownLength < total + read) {
+						grownLength = total + read;
+					}
+
+					collected = Arrays.copyOf(collected, grownLength);
+				}
+
+				System.arraycopy(buffer, 0, collected, total, read);
+				total += read;
+				read = stream.read(buffer);
+			}
+
+			return total == collected.length ? collected : Arrays.copyOf(collected, total);
+		} finally {
+			BufferPool.releaseBuffer(buffer, releaseCheck);
+		}
+	}
+
+	void closeStream(DataInputStream stream)
+	{
+		// The stream stays null if getInputStream failed; errors from close are ignored.
+		if (null != stream) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				;
+			}
 		}
 	}
 
@@ -347,38 +380,23 @@
 	void readContent(URLConnection connection, UrlResource resource)
 	{
 		DataInputStream stream = null;
-		// Same reading as readResponse, but the status code is recorded on each exit path
-		// separately. A Throwable escaping the read still records the status and is then rethrown.
+		// Shares readBody with readResponse, but the status code is recorded on each exit path
+		// separately. A Throwable escaping the read still records the status, closes the stream
+		// and is then rethrown.
 		boolean readFailed = false;
 
 		try {
 			try {
 				int contentLength = connection.getContentLength();
 				stream = new DataInputStream(connection.getInputStream());
-				byte[] bytes;
-				if (contentLength >= 0) {
-					bytes = new byte[contentLength];
-					stream.readFully(bytes);
-				} else {
-					// Unknown length: grow the result chunk by chunk until the stream ends.
-					bytes = new byte[0];
-					byte[] buffer = BufferPool2.acquireBuffer(5000, false, 585705002);
-					for (int read = stream.read(buffer); read > -1; read = stream.read(buffer)) {
-						byte[] grown = new byte[read + bytes.length];
-						System.arraycopy(bytes, 0, grown, 0, bytes.length);
-						System.arraycopy(buffer, 0, grown, bytes.length, read);
-						bytes = grown;
-					}
-					BufferPool.releaseBuffer(buffer, (byte) -19);
-				}
-
-				resource.data = bytes;
+				resource.data = this.readBody(stream, contentLength, 0, 585705002, (byte) -19);
 			} catch (IOException e) {
 				resource.data = null;
 				readFailed = true;
 			}
 		} catch (Throwable e) {
 			resource.version = this.getStatusCode(connection, (byte) 74) * 489010047;
+			this.closeStream(stream);
 			throw e;
 		}
 
@@ -388,14 +406,7 @@
 			resource.version = this.getStatusCode(connection, (byte) 60) * 489010047;
 		}
 
-		// The stream stays null if getInputStream failed; errors from close are ignored.
-		if (null != stream) {
-			try {
-				stream.close();
-			} catch (IOException e) {
-				;
-			}
-		}
+		this.closeStream(stream);
 	}
 
 }
